A payment receipt that carries no logo is always printed with whatever image the layout declares for the logo view, on both the client copy and the establishment copy. A caller that wants an unbranded receipt cannot ask for one, because a missing logo simply leaves the view alone. Let callers choose, for both copies, that a receipt without a logo prints no logo and leaves no gap in its place. A receipt that brings its own logo must still print it, and callers that do not make this choice must get the receipts they get today.

Both public `setFields` methods treat the logo the same way. They use a safe call on `logo`, and inside `run` they pass the bitmap to `setImageBitmap` on the view `R.id.stoneLogoTextView`. When `logo` is null, the block is skipped and nothing happens to that view. The comment in the client copy says so openly: the image view keeps whatever image the layout gives it. A null logo therefore means "use the layout's image", and there is no value a caller can pass that means "print no logo".

The need is for a second meaning of a null logo, and only the caller knows which one it wants. I should not change what null does by default, because a caller may rely on the layout's image as its standard branding. The choice therefore has to be explicit, and its default has to be the present behaviour.

I put the choice in the constructor of `PrintPaymentViewHelper`, as `useLayoutLogo` with the default `true`. The same setting should apply to both copies of a payment, so one constructor property is simpler than an extra parameter on each public `setFields`. The known callers create the helper with `PrintPaymentViewHelper()` and pass a view and a receipt, so the default argument keeps those calls compiling unchanged. A field on the receipt models would also work, but it would widen two data types for what is purely a matter of how the view is filled.

The two logo blocks are identical apart from the receipt they read, and adding the new rule to each would duplicate a decision that must stay the same on both copies. I move the work into one private function, `setLogo`, which takes the view and a nullable `Bitmap`. That type needs an import, since so far the bitmap is only passed through as `this`. Both public methods call `setLogo` at the point where their own block stands now, so the order relative to the neighbouring steps is kept.

For the hidden case I use `View.GONE` and not `View.INVISIBLE`. The establishment copy uses `INVISIBLE` for the approved-by line, which keeps that line's space, but an empty band where the logo would be is just wasted paper. `GONE` also removes the layout's image from the printout without replacing the drawable, so I don't need an empty bitmap.

Two cases need care. With the default setting and a null logo, `setLogo` returns before it looks up the view, which matches the present code, where `findViewById` is not reached for a null logo. The other case is a view that is filled twice. If a helper with `useLayoutLogo = false` first fills it from a receipt without a logo, the view is `GONE`, and a later receipt with a logo would set its bitmap on a hidden view. With that setting I therefore also set `VISIBLE` when a logo is present. With the default setting I never touch the visibility, so a default helper does not bring back a logo view that another helper has hidden.

Take a client receipt whose `logo` is null and a layout that declares an image for the logo view. Under the present lines the safe call yields null, the view is untouched and the layout's image is printed. With `PrintPaymentViewHelper()` the outcome is the same. With `PrintPaymentViewHelper(useLayoutLogo = false)` the view becomes `GONE` and no image is printed. If `logo` holds a bitmap instead, that bitmap is set under the present lines and under both settings.

A test should pin down the null logo under both settings and for both copies: visibility unchanged with the default, and `GONE` when the layout's image is declined. It should also fill one view twice with `useLayoutLogo = false`, first without a logo and then with one, and check that the view ends up `VISIBLE` with the second receipt's bitmap. Whether the views next to the logo close up cleanly depends on the layout's own constraints, so that still has to be checked on a rendered receipt.

@@ -9,6 +9,7 @@
  */
 package br.com.selvetix.receiptgenerator.view.payment
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +29,14 @@
 
 import java.util.Date
 
-class PrintPaymentViewHelper {
+/**
+ * With useLayoutLogo true, a receipt that carries no logo prints the image the layout declares.
+ * With it false, such a receipt prints no logo and the logo view takes up no space. A receipt that
+ * carries its own logo prints that logo in both cases.
+ */
+class PrintPaymentViewHelper(
+    private val useLayoutLogo: Boolean = true
+) {
 
     /**
      * How many trailing characters of the card number the shared step keeps for printing.
@@ -105,10 +113,7 @@
         view.findViewById<TextView>(R.id.establishmentCodeTextView).visibility = View.GONE
         view.findViewById<TextView>(R.id.stoneIdTextView).visibility = View.GONE
         view.findViewById<TextView>(R.id.orderIdTextView).visibility = View.GONE
-        // With no logo the image view keeps whatever image the layout gives it.
-        paymentClientReceipt.logo?.run {
-            view.findViewById<ImageView>(R.id.stoneLogoTextView).setImageBitmap(this)
-        }
+        setLogo(view = view, logo = paymentClientReceipt.logo)
 
         // The approved-by line is removed from the layout (GONE) unless the transaction was
         // approved with a password.
@@ -217,9 +222,7 @@
             }
         }
 
-        paymentEstablishmentReceipt.logo?.run {
-            view.findViewById<ImageView>(R.id.stoneLogoTextView).setImageBitmap(this)
-        }
+        setLogo(view = view, logo = paymentEstablishmentReceipt.logo)
 
         // Unlike the client copy, here the divider depends only on whether installment text
         // exists.
@@ -230,6 +233,26 @@
         // GONE.
         view.findViewById<TextView>(R.id.approvedByTextView).visibility =
             if (paymentEstablishmentReceipt.transaction.approvedWithPassword) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Places the receipt's logo for both copies. What a null logo means depends on useLayoutLogo.
+     */
+    private fun setLogo(view: View, logo: Bitmap?) {
+        // The image view keeps whatever image the layout gives it.
+        if (logo == null && useLayoutLogo) return
+
+        val logoImageView = view.findViewById<ImageView>(R.id.stoneLogoTextView)
+
+        logo?.let {
+            logoImageView.setImageBitmap(it)
+        }
+
+        // The view is shown again when a logo is present, because an earlier call on the same view
+        // may have hidden it. With the layout logo in use the visibility is never changed.
+        if (!useLayoutLogo) {
+            logoImageView.visibility = if (logo == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
